The class comment says the held ActivityController lets a test recreate the activity and check that tab, query, timer and saved list come back. Only the first three are checked. Nothing shows that a book saved in Library, or a removal made on the Saved tab, is still there after recreation. Nothing shows that the restored query still searches, or how a fresh save sits among titles already stored. Please add cases for these. Also add a simple way to start the activity with a stored reading list already in place, since several tests need one.

The class comment ends with a promise: keeping the ActivityController in c lets a test recreate the same activity and check that "tab, query, timer and saved list come back". Three parts of that promise have a test. focusTimerCountsDownAndSurvivesRecreation covers the timer, and recreationKeepsTabAndQuery covers the tab and the query. The saved list never goes through c.recreate(). savedListsNewestFirstAndRemoveRebuilds does build a second activity over stored books, but it uses a fresh start(), not a recreation of a running activity. So the reading list surviving recreation is claimed and never tested.

Two tests need stored books before the activity exists. They do it the same way: prefs().edit().putString("books", BOOKS).commit(), followed by a start(). My new cases need that too. So I want one way to seed the list and start in a single call. That is the small option in this work. I add an overload start(String books) that commits books under "books" in the "study" preferences and then calls the existing start(). It keeps the Launch.await and the assignment to c. Building on start() rather than copying it means a seeded start waits for the first search in the same way, and it leaves c ready for recreate().

Switching the two existing tests to the overload changes no assertion. In savedListsNewestFirstAndRemoveRebuilds the pair of lines "prefs()…commit(); m = start();" becomes "m = start(BOOKS);". Everything before it is untouched, including the empty-list check on the first activity, which still runs with empty preferences. In linksOpenTheSiteOrAskForABrowser the pair becomes "Main m = start(BOOKS);". Both tests write the same key and value in the same order as before, so they exercise exactly what they did.

The first new case saves from Library and then recreates. saveTogglesBookInPreferences already shows what one click on "Save" does after start() with empty preferences. Pride and Prejudice, the first readable book, shows "[Read] [Remove]", and the stored string contains "\"id\":\"os-101\"". After c.recreate() I click "Saved". The new activity then has to rebuild its list from preferences. Today that rebuild is only shown for lists written directly into preferences, never for one written by the app's own Save.

The expected text follows the Saved layout the file already pins down: title, then "author · language", then the buttons. A readable entry gets Read, as the "a b" entry in linksOpen shows. So I expect "Reading list\nPride and Prejudice\nJane Austen · English\n[Read] [Remove]". I also check that m.saved.length() is 1 and that the stored string still holds os-101, so recreation neither duplicates nor drops the entry.

The second new case is the reverse: it removes on the Saved tab and then recreates. With start(BOOKS) and a click on "Saved", I recreate right away. m.tab must still be 1, and the screen must show the same newest-first text that savedListsNewestFirst checks: "Reading list\nNewer\nC · English\n[Details] [Remove] \nOlder\n". Then I click "Remove", which drops Newer as the existing test establishes, and recreate again. The screen must hold "Reading list\nOlder\n" and no "Newer", with m.saved.length() at 1. This catches a removal that only changes the in-memory list and is restored from preferences on recreation.

The third case is about order when the app itself adds to a list that already has entries. BOOKS is stored oldest first, and the Saved tab shows the last stored entry first. The app's Save therefore probably appends. With start(BOOKS), the first "Save" on the Library screen belongs to Pride and Prejudice: the empty query lists readable books starting with "Read now\nPride and Prejudice", and the ids "a b" and "c" do not name any site book. After that save, the Saved tab should start with "Reading list\nPride and Prejudice\nJane Austen · English\n[Read] [Remove] \nNewer\n", and m.saved.length() should be 3. This one rests on Save appending rather than prepending. I think that holds because BOOKS is documented as stored oldest first and shown newest first, but a first run has to confirm it.

For the query, recreationKeepsTabAndQuery only checks that "dickens" is back in the field. A restored query that does not actually drive a search would pass that. Right after the existing assertEquals, I run search(m, m.query.getText().toString(), true). That takes the keyboard route, waits with Launch.await, and the result must contain "Great Expectations". queryMatchesTitleAuthorAndId already shows that author matching ignores case, since "AUSTEN" finds Pride and Prejudice, and it shows that Great Expectations is by Charles Dickens. The search keeps the Library tab, and the test's later click on "Saved" and its tab check behave as before, so nothing loosens.

Here is how two inputs fare. For the saved list across recreation: today a build whose restart ignored stored books would still pass every test, because no test recreates with books saved. With the new case, such a build shows "Reading list\nSave a book in Library to see it here." after the Saved click, and the assertion on "Pride and Prejudice\nJane Austen · English" fails. For the query: today a restored "dickens" that is never searched passes. With the new line it must produce a screen containing "Great Expectations".

I chose recreation through c over building a second activity with start(). Only recreate() passes a saved instance state, and the promise in the header is about recreation specifically. The existing start-then-start pattern already covers a cold start with stored books. These cases cover the running activity being torn down and rebuilt, which is where an in-memory list can drift from preferences.

There are a few edge cases. After recreation on the Library tab, a new first search may still be pending. The saved-list case does not read the Library screen; it switches to Saved at once, so a pending search cannot disturb what it reads. The second case never leaves Saved. The order case goes through start(BOOKS), which awaits the first search before clicking "Save", so the Save button is really there. Every new case goes through the same static site and the setProperty in point(), so none of them depends on the failing base used by failedSearchOffersRetry.

Last, the class comment gets a sentence saying that start(books) seeds the stored reading list before the activity is built. Readers then know where the preferences for those tests come from. The rest of the comment stays true: all four parts of what recreation should bring back now have a test behind them.

@@ -5,6 +5,8 @@
  * each Main is built after that. start() and search() wait with Launch.await until no "Searching…"
  * remains, so assertions see finished results. The ActivityController kept in c lets a test
  * recreate the same activity and check that tab, query, timer and saved list come back.
+ * start(books) first writes books as the stored reading list, so a test can begin with saved
+ * titles in place.
  */
 package com.melbevia.edu;
 
@@ -56,6 +58,11 @@
      */
     Main start() throws Exception { c = Robolectric.buildActivity(Main.class).setup(); Launch.await(c.get()); return c.get(); }
     /**
+     * Commits books under "books" before building, so the first screen already knows the reading
+     * list; waits and keeps c exactly as start() does.
+     */
+    Main start(String books) throws Exception { prefs().edit().putString("books", books).commit(); return start(); }
+    /**
      * Mode 0 is MODE_PRIVATE.
      */
     SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("study", 0); }
@@ -139,8 +146,7 @@
         Main m = start();
         click(m, "Saved");
         assertTrue(screen(m).contains("Reading list\nSave a book in Library to see it here."));
-        prefs().edit().putString("books", BOOKS).commit();
-        m = start();
+        m = start(BOOKS);
         click(m, "Saved");
         // The last stored entry, Newer, comes first, so the first Remove clicked drops it.
         assertTrue(screen(m).contains("Reading list\nNewer\nC · English\n[Details] [Remove] \nOlder\n"));
@@ -172,8 +178,7 @@
     }
 
     @Test public void linksOpenTheSiteOrAskForABrowser() throws Exception {
-        prefs().edit().putString("books", BOOKS).commit();
-        Main m = start();
+        Main m = start(BOOKS);
         assertEquals(site + "/collections", opened(m, "All collections"));
         click(m, "Saved");
         assertEquals(site + "/books/c", opened(m, "Details"));
@@ -199,11 +204,48 @@
         m.query.setText("dickens");
         m = c.recreate().get();
         assertEquals("dickens", m.query.getText().toString());
+        // The restored text must still drive a search, not just sit in the field.
+        assertTrue(search(m, m.query.getText().toString(), true).contains("Great Expectations"));
         click(m, "Saved");
         m = c.recreate().get();
         // Index 1 is Saved, the second tab button.
         assertEquals(1, m.tab);
         assertTrue(screen(m).contains("Reading list"));
+    }
+
+    @Test public void recreationKeepsSavedList() throws Exception {
+        Main m = start();
+        click(m, "Save");
+        m = c.recreate().get();
+        // A book saved through Library, not written into preferences by the test, must be rebuilt
+        // by the recreated activity.
+        click(m, "Saved");
+        assertTrue(screen(m).contains("Reading list\nPride and Prejudice\nJane Austen · English\n[Read] [Remove]"));
+        assertEquals(1, m.saved.length());
+        assertTrue(prefs().getString("books", "").contains("\"id\":\"os-101\""));
+    }
+
+    @Test public void recreationKeepsSavedOrderAndRemoval() throws Exception {
+        Main m = start(BOOKS);
+        click(m, "Saved");
+        m = c.recreate().get();
+        assertEquals(1, m.tab);
+        assertTrue(screen(m).contains("Reading list\nNewer\nC · English\n[Details] [Remove] \nOlder\n"));
+        click(m, "Remove");
+        // A removal must reach preferences, or the next recreation would bring Newer back.
+        m = c.recreate().get();
+        assertTrue(screen(m).contains("Reading list\nOlder\n"));
+        assertFalse(screen(m).contains("Newer"));
+        assertEquals(1, m.saved.length());
+    }
+
+    @Test public void savingFromLibraryGoesFirstOnSaved() throws Exception {
+        Main m = start(BOOKS);
+        // Neither stored id is a site book, so the first Save belongs to Pride and Prejudice.
+        click(m, "Save");
+        click(m, "Saved");
+        assertTrue(screen(m).contains("Reading list\nPride and Prejudice\nJane Austen · English\n[Read] [Remove] \nNewer\n"));
+        assertEquals(3, m.saved.length());
     }
 
     @Test public void failedSearchOffersRetry() throws Exception {
